The Red Ion block looks as if it is meant to be a redstone source, since it has a power method driven by a `red` flag, but it never gives a usable signal. Nothing switches the flag on. The flag is also a single field shared by every placed copy of the block. Redstone is not told that the block can carry power at all.

Players should be able to right-click a placed Red Ion block to switch a full-strength (15) signal on or off. Each block should keep its own state. Neighbours should update when the state changes, and again when a powered block is broken or falls.

Today the only power hook is func_149748_c, which returns 1 when `this.red` is true and 0 otherwise. `red` is declared as `boolean red = false;` next to the icon fields, and as far as I can find nothing ever sets it. So the strong power is always 0. Even if something did set it, `red` lives on the one BlockRedIonBlock instance held in the static `block` field and registered under id 185. Flipping it would power every Red Ion block in every loaded world at once. A per-block state has to live in the world, and for a block with no tile entity that means metadata.

There is a second gap. The class never overrides func_149744_f, so redstone wire and repeaters treat the block as something that cannot provide power and do not connect to it. It also has no weak-power override (func_149709_b), which is what wire beside it reads. A non-zero strong-power return alone would not light adjacent dust.

Metadata already has one reader: the client display tick reads func_72805_g and uses values 1 to 4 to shift the smoke by 0.27 along x or z and raise it by 0.22. Values 0 and above 4 use the spread point as is. I want the powered flag to leave that effect alone, so I put it in bit 8 (a constant POWERED on the block class). The smoke code then reads the metadata with that bit masked off (`& ~POWERED`). For metadata 0 to 7 the behaviour is unchanged. A powered block whose low bits are 2 (metadata 10) still smokes at (d0 + 0.27, d1 + 0.22, d2), just as an unpowered metadata-2 block does now. The only shift is that 9 to 12 now behave like 1 to 4 instead of falling through to the plain branch. The comment above that branch has to say the powered bit is ignored, or it becomes wrong.

The power methods then read the bit from the IBlockAccess they are given. func_149709_b returns 15 when `(meta & POWERED) != 0` and 0 otherwise, on every side. func_149748_c delegates to it, so a solid block touching a powered Red Ion block is powered through, the way a redstone block behaves. I drop the old return of 1. A signal of 1 would die after one wire, and since it was never reachable the level 1 is not something anything relies on. func_149744_f returns true. The side argument is ignored, because the block is uniform on all faces, just as its icons are.

For the switch I override func_149727_a, the right-click hook. On the server (`!world.field_72995_K`) it reads the current metadata, writes `meta ^ POWERED` back with func_72921_c and flag 3 so clients see the change, then notifies around the block. It returns true on both sides, so the click is consumed and does not also try to place whatever the player holds against the block. Toggling only on the server avoids a client-side flip that the server then contradicts. XOR keeps the low bits intact, so any smoke direction stored there survives a toggle.

Notification needs care because the block gives strong power. func_147459_d at the block's own position updates its six neighbours. That covers wire, repeaters and lamps directly beside it. A stone block next to it is now strongly powered, though, and the stone's own neighbours would not hear about it. So a small private helper calls func_147459_d at the block and at each of its six neighbours. That is the same reach a lever uses for the block it is attached to, extended to all six faces here because every face is powered.

The other way the signal disappears is the block leaving its position, by being dug or by falling, since it extends BlockFalling. In both cases the world replaces it with air, and I expect the old block's func_149749_a to be called with the old metadata. I override that to run the same notify-around helper when the powered bit was set, then call super so BlockFalling and Block keep their own cleanup. Without this, dust next to a powered block that has just fallen away would stay lit until something else updated it.

When a powered block lands, the falling entity probably places it back with its metadata, so it stays powered in its new spot. The world's normal neighbour updates for the placement should reach the six direct neighbours. I am not adding extra handling for neighbours-of-neighbours at the landing site. It is an edge case, and the next toggle fixes it. Drops are untouched: func_149745_a still drops one item, and since damageDropped is not overridden, the item should come back with damage 0, so a re-placed block starts switched off.

I am deliberately not tying power to the collision handler. func_149670_a already sets off a zero-strength explosion on each collision callback. For a full cube that callback fires only in unusual overlap cases, so it would make a poor pressure-plate trigger. I am also not reviving the `red` field with some per-world bookkeeping or the unused counters. Metadata is the per-position storage the engine already saves and syncs. The field goes away with its only reader. It is package-private inside a nested class, so nothing outside should depend on it. The mod's main class only calls preInit, load, serverLoad, addFuel and the two generate methods, and none of their signatures or results change.

The EntityPlayer parameter of func_149727_a needs a new import from net.minecraft.entity.player. The header comment at the top of the file describes the block's behaviour, so it gains a sentence about the switch and where the state is kept.

Two examples. A freshly placed block has metadata 0. Today a wire beside it stays off: func_149744_f is not overridden and func_149748_c returns 0 because `red` is false. With the new code, one right-click sets metadata 8, func_149709_b and func_149748_c both return 15, and the wire lights at full strength. A second click returns it to 0 and both return 0. For a block at metadata 3, a click gives 11. The smoke still uses branch 3, and the power reads 15. A test should pin down that toggling twice restores the original metadata exactly, that weak and strong power agree on all six sides, that the smoke branch depends only on the low bits, and that breaking a powered block turns off a wire two blocks away through a solid block in between.

@@ -1,6 +1,8 @@
 /*
  * Defines a fully lit block that falls under gravity, sets off a zero-strength explosion whenever
- * an entity collides with it, and shows smoke around it on the client. The static initializer
+ * an entity collides with it, shows smoke around it on the client, and can be right-clicked to
+ * switch a full-strength redstone signal on or off; the switch is kept in metadata bit 8 so each
+ * placed block remembers its own state. The static initializer
  * configures the block, gives it full-cube bounds, registers it under id 185 and requires a
  * level-3 shovel. preInit registers it with the game registry, and load adds a recipe of eight
  * mcreator_redOn items around one from mcreator_redIonOre. Six icon fields are filled on the
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
@@ -103,7 +106,11 @@
         IIcon southIcon = null;
         IIcon eastIcon = null;
         IIcon westIcon = null;
-        boolean red = false;
+        /**
+         * Metadata bit that marks a block as switched on. It sits above the 1 to 4 range that the
+         * smoke effect reads, so the two never collide.
+         */
+        static final int POWERED = 8;
 
         protected BlockRedIonBlock() {
             super(Material.field_151578_c);
@@ -117,10 +124,60 @@
         }
 
         /**
-         * Power output follows the red flag: 1 when it is set, otherwise 0.
+         * Tells redstone wire and repeaters that this block can carry a signal at all.
+         */
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * Weak power: 15 on every side while the powered bit is set, otherwise 0.
+         */
+        public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+            return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0 ? 15 : 0;
+        }
+
+        /**
+         * Strong power matches weak power, so a block next to this one is powered through.
          */
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            return this.red ? 1 : 0;
+            return this.func_149709_b(blockAccess, x, y, z, side);
+        }
+
+        /**
+         * Right-click flips the powered bit on the server and keeps the rest of the metadata.
+         */
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (!world.field_72995_K) {
+                int meta = world.func_72805_g(x, y, z);
+                world.func_72921_c(x, y, z, meta ^ POWERED, 3);
+                this.notifyAround(world, x, y, z);
+            }
+            return true;
+        }
+
+        /**
+         * A powered block that is broken or starts to fall takes its signal with it.
+         */
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+            if ((meta & POWERED) != 0) {
+                this.notifyAround(world, x, y, z);
+            }
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
+        }
+
+        /**
+         * Updates the six neighbours and, through each of them, the blocks they are strongly
+         * powering.
+         */
+        private void notifyAround(World world, int x, int y, int z) {
+            world.func_147459_d(x, y, z, this);
+            world.func_147459_d(x - 1, y, z, this);
+            world.func_147459_d(x + 1, y, z, this);
+            world.func_147459_d(x, y - 1, z, this);
+            world.func_147459_d(x, y + 1, z, this);
+            world.func_147459_d(x, y, z - 1, this);
+            world.func_147459_d(x, y, z + 1, this);
         }
 
         /**
@@ -162,7 +219,8 @@
          */
         public void func_149734_b(World world, int x, int y, int z, Random rand) {
             for (int l = 0; l < 5; ++l) {
-                int i1 = world.func_72805_g(x, y, z);
+                // The powered bit is masked off so switching the signal does not move the smoke.
+                int i1 = world.func_72805_g(x, y, z) & ~POWERED;
                 // The horizontal offset (r - 0.5) * 20 spans -10 to 10 blocks; r = 0.75 gives x +
                 // 0.5 + 5 = x + 5.5.
                 double d0 = (float) x + 0.5F + (double) (rand.nextFloat() - 0.5F) * 1 * 20;
@@ -173,9 +231,9 @@
                 double d3 = 0.22F;
                 double d4 = 0.27F;
 
-                // Metadata 1 to 4 shifts the particle 0.27 along x or z and raises it 0.22, while
-                // metadata 0 or above 4 uses the spread point as is. For example, metadata 2 moves
-                // it to (d0 + 0.27, d1 + 0.22, d2).
+                // Ignoring the powered bit, metadata 1 to 4 shifts the particle 0.27 along x or z
+                // and raises it 0.22, while 0 or above 4 uses the spread point as is. For example,
+                // metadata 2 or 10 moves it to (d0 + 0.27, d1 + 0.22, d2).
                 if (i1 == 1) {
                     world.func_72869_a("smoke", d0 - d4, d1 + d3, d2, 0.0D, 0.0D, 0.0D);
                 } else if (i1 == 2) {
